The recent edit history in the delegation prompt has no overall size limit. Each hunk is limited on its own, but several sizeable hunks together can still run to hundreds of lines and bury the target function and the closing instructions. We want the history in that prompt held to a sensible total length. The newest edits matter most, so the oldest should go first, whole, and the agent should be told how many were left out. The latest edit must always be present. Short histories, and history rendered for other purposes, should read exactly as they do today.

The delegation prompt ends its list of arguments with the rendered history, and that call passes the whole list through. `renderRecentHistoryActions` then writes every entry it is given: two path headers, the text of `unifiedDiff`, a newline if the text lacks one, and a blank separator. Nothing in that path looks at how long the result becomes. The only early exit is for an empty list, which returns `NO_RECENT_HISTORY_ACTIONS`.

There is a size rule already, but it works on one hunk at a time. `MAX_HISTORY_HUNK_LINES` is 80, and its comment spells out that 50 + 29 is kept while 50 + 30 is not. So a hunk of 79 lines is perfectly acceptable, and so is the next one. Seven of those come to 553 lines before any headers. A per-hunk rule cannot prevent that, because each hunk is innocent by itself.

This matters because of what the prompt is for. It asks for one focused change to one function, and the history is supporting evidence. When the evidence is many times longer than the function, the target and the instructions are probably harder for the agent to weigh, and the request costs more than it needs to. Lowering the per-hunk limit would be the quick answer, but it would discard a single informative hunk even when nothing else competes with it. The total is what needs bounding.

I put the budget at rendering time rather than where the history is collected. What I want to limit is the number of lines that land in the prompt, and those include the headers and separators that only exist once an entry is rendered. Counting the real text avoids a second estimate of the same thing, and whoever collects the history still gets the full list to use as they like.

Rendering is shared, though. The classifier also calls `renderRecentHistoryActions` with just the list, and the suggestion provider builds a summary the same way. Neither asked for a shorter text, so the limit becomes a `maxLines` parameter that defaults to `Int.MAX_VALUE`. Those calls compile as they stand and produce the same string, and only the delegation prompt passes `MAX_PROMPT_HISTORY_LINES`.

For the value I choose 200. It leaves room for two hunks of nearly the maximum size, or for a good number of ordinary small ones, while cutting the extreme case by more than half. It is a judgement and not a measured optimum, so it sits in a named constant beside the per-hunk limit, with a comment on why both exist. The two are easy to tune together there.

What gets dropped is the oldest entries, whole. Cutting a hunk in the middle would leave a header whose line counts no longer match its body, which is worse than not showing it. I also considered skipping a large recent entry to fit smaller, older ones, but that leaves holes in the sequence, and the agent could misread an older step as following directly from another. A contiguous run ending at the newest entry keeps the story honest.

So `newestEntriesWithin` walks the entries from the end, adds up newline characters, and stops at the first entry that would take the total above the limit. The comparison is strict, so a total exactly equal to the limit still fits. The newest entry is kept unconditionally. With the limit of 200 and hunks under 80 lines that exception should never be needed, but a caller passing a small `maxLines` should not receive a note about omissions and nothing else.

Silent trimming would mislead too, since the agent might take the first entry shown for the start of the work. When anything is left out, the text opens with a line such as "(3 older edits omitted)" followed by a blank line. The parentheses match the look of a remark rather than of a hunk, and one omitted entry gets the singular form. Those two lines are not charged to the budget, which keeps the counting simple and makes the overshoot small and fixed.

Take seven entries whose `unifiedDiff` has 47 lines each. With two headers and a separator an entry is 50 lines, so today the prompt receives 350 lines, or 349 once `trimEnd` removes the last separator. With the budget, the four newest add up to exactly 200 and stay, and the fifth from the end would make 250, so it and the two before it go. The result is the note for three omitted entries, a blank line, and 199 lines of history.

A small case shows the unaffected side. Two entries with three-line hunks take 12 lines between them, far below 200, so both are kept, no note is written, and the string matches the present one character for character. To make that easy to trust, I move the formatting of a single entry into `renderEntry` without altering it: same headers, same conditional newline, same separator. Joining those pieces and trimming the end gives what the single loop gives now.

A test should pin the boundary with a small explicit `maxLines`. Three entries of six rendered lines under a limit of 12 should yield the last two, in order, after the singular note, while a limit of 18 should yield all three with no note. A limit of 1 should still return the newest entry, after a note counting two. I would also check that omitting the argument renders everything, and that an empty list still gives `NO_RECENT_HISTORY_ACTIONS` whatever the limit is. The comments describing the prompt arguments and the overall flow need to mention the budget, since they would otherwise suggest that the whole history goes in.

@@ -2,7 +2,8 @@
  * Builds an agent-delegation proposal that asks a coding agent to implement or finish one function
  * in the current file. `collectTargetContext` finds the target function under a read action with
  * committed documents, and `collectRecentHistoryActions` turns recent file changes into filtered
- * unified-diff hunks. `getProposal` fills the prompt template with the target and that history,
+ * unified-diff hunks. `getProposal` fills the prompt template with the target and the newest part
+ * of that history that fits a line budget,
  * then wraps it as a high-priority AI proposal. Callers therefore gather the target context and
  * the history list before calling `getProposal`.
  */
@@ -55,8 +56,15 @@
   private const val MAX_HISTORY_HUNK_LINES = 80
 
   /**
+   * Caps the history in the delegation prompt as a whole, counting file headers and separators.
+   * The per-hunk limit is not enough for that: seven hunks of 79 lines each still come to 553.
+   */
+  private const val MAX_PROMPT_HISTORY_LINES = 200
+
+  /**
    * Placeholders are filled in this order: task instruction, file name, first line, last line,
-   * lowercase language for the code fence, function text with cursor, and rendered history. The
+   * lowercase language for the code fence, function text with cursor, and rendered history, which
+   * is held to `MAX_PROMPT_HISTORY_LINES` by leaving out the oldest entries. The
    * order must match the arguments in `buildDelegationPrompt`.
    */
   private const val DELEGATION_PROMPT_TEMPLATE: String =
@@ -133,7 +141,7 @@
       target.lines.last,
       request.language.displayName.lowercase(Locale.ROOT),
       target.textWithCursor,
-      renderRecentHistoryActions(recentHistoryActions),
+      renderRecentHistoryActions(recentHistoryActions, maxLines = MAX_PROMPT_HISTORY_LINES),
     )
   }
 
@@ -175,6 +183,19 @@
   )
 
   /**
+   * Writes matching `---`/`+++` headers, the diff ending in a newline, and a blank separator line.
+   */
+  private fun RecentHistoryAction.renderEntry(): String = buildString {
+    appendLine("--- $filePath")
+    appendLine("+++ $filePath")
+    append(unifiedDiff)
+    if (!unifiedDiff.endsWith("\n")) {
+      appendLine()
+    }
+    appendLine()
+  }
+
+  /**
    * Pairs the hunk's git-style diff text with the path string.
    */
   private fun NextEditFileChange.toRecentHistoryAction(project: Project): RecentHistoryAction {
@@ -233,23 +254,43 @@
   }
 
   /**
-   * Each entry gets matching `---`/`+++` headers, its diff ending in a newline, and a blank
-   * separator line. `trimEnd` then removes the trailing blank space after the last entry.
-   */
-  internal fun renderRecentHistoryActions(recentHistoryActions: List<RecentHistoryAction>): String {
+   * Renders the entries in the given order, which is expected to be oldest first. When they take
+   * more than `maxLines` lines, the oldest ones are left out and a leading note says how many; the
+   * note itself is not counted. By default everything is rendered. `trimEnd` then removes the
+   * trailing blank space after the last entry.
+   */
+  internal fun renderRecentHistoryActions(
+    recentHistoryActions: List<RecentHistoryAction>,
+    maxLines: Int = Int.MAX_VALUE,
+  ): String {
     if (recentHistoryActions.isEmpty()) return NO_RECENT_HISTORY_ACTIONS
 
+    val keptEntries = newestEntriesWithin(recentHistoryActions.map { it.renderEntry() }, maxLines)
+    val omittedCount = recentHistoryActions.size - keptEntries.size
+
     return buildString {
-      recentHistoryActions.forEach { item ->
-        appendLine("--- ${item.filePath}")
-        appendLine("+++ ${item.filePath}")
-        append(item.unifiedDiff)
-        if (!item.unifiedDiff.endsWith("\n")) {
-          appendLine()
-        }
+      if (omittedCount > 0) {
+        val noun = if (omittedCount == 1) "edit" else "edits"
+        appendLine("($omittedCount older $noun omitted)")
         appendLine()
       }
+      keptEntries.forEach { entry -> append(entry) }
     }.trimEnd()
+  }
+
+  /**
+   * Keeps an unbroken run of entries ending at the newest one, so the history has no holes. The
+   * newest entry is kept even when it exceeds `maxLines` alone.
+   */
+  private fun newestEntriesWithin(entries: List<String>, maxLines: Int): List<String> {
+    var usedLines = 0
+    var keptCount = 0
+    for (entry in entries.asReversed()) {
+      usedLines += entry.count { it == '\n' }
+      if (keptCount > 0 && usedLines > maxLines) break
+      keptCount++
+    }
+    return entries.takeLast(keptCount)
   }
 }
 
